Scratch text longer than 256 characters is always cut at the end, and the write returns the same kind of result whether or not anything was lost. Someone who keeps adding notes at the bottom loses the newest ones, and the calling code cannot tell. Callers should be able to ask, per accessor, that the end of an overlong text be kept instead of its beginning. After a write they should also be able to find out how many characters were left out. The 256-character limit and today's behaviour for existing callers must stay as they are.

The write path is short. setScratchInfo compares the length of the incoming text with SCRATCH_CHAR_MAX, which is 256, and when the text is longer it replaces it with its first 256 characters. It then writes the text, backs the file up and returns a new RmiReturnObject. Nothing on that path depends on whether the cut took place, so a full save and a shortened one look alike from outside.

Two things are therefore missing. The first is a choice of which part survives. A free text space tends to grow downwards, with the latest remark at the bottom, and that is the part the present cut throws away. The second is any sign that a cut happened. Both come from the same few lines, and each is less useful without the other, so I treat them as one change about overlong text.

For the choice I add two int constants, KEEP_START and KEEP_END, and a constructor that takes the mode after the existing nAu and nNo values. The class already receives its per-instance settings through a constructor that stores plain ints, so this follows its own habit. A boolean argument would also work, but a bare true at the call site says nothing about which end is kept, while a named constant does.

KEEP_START has the value 0 on purpose. The no-argument constructor, the one taking a list object and the two-int one do not touch the new field, so it holds 0 in all of them and they keep the beginning as they do now. I leave the field without an initialiser. The constructor taking a list object hands the request straight to the superclass, and an explicit initialiser would run after that call and could overwrite whatever had been set meanwhile.

A mode that is neither constant is a programming mistake, so the new constructor throws IllegalArgumentException at once. Without that check a stray 2 would fall through to the branch that keeps the end, and the mistake would only show up later as oddly cut text. The existing constructors need no such check because they accept no mode.

For the report I considered putting the count into the returned RmiReturnObject. That type belongs to another package and probably travels to remote clients, so changing what it carries reaches much further than this need. Throwing on overlong text is no better, since it would turn a save that succeeds today into a failure. A getter on the accessor leaves the return value alone and costs existing callers nothing.

The count has to be right after a failure too. accessFileStart clears it before handing over to accessFileRetryer, and setScratchInfo assigns it only after the text is written and the backup call has returned. If an accessor first stores 300 characters and a second call then throws, the getter gives 0 and not the 44 left over from the first. I clear it in accessFileStart because a failure could come before any write is attempted.

The inherited method's name suggests that it may run the work more than once. That is harmless here, because the count is assigned from the lengths of that attempt and is never added to. A repeated attempt with the same text arrives at the same number. A read through accessFileStart also leaves the count at 0, which I state in the getter's comment so that nobody expects it to remember an older write.

Take a text of 300 characters. Under the present lines the characters at index 0 to 255 are stored, the last 44 vanish, and the caller gets a plain RmiReturnObject. Under the new lines the two-int constructor stores exactly the same 256 characters, and getDroppedCharCount gives 44. With KEEP_END the start index is 300 minus 256, so the characters at 44 to 299 are stored and the count is again 44.

A text of exactly 256 characters is not cut today, because the comparison is strictly greater than. The new helper returns the text untouched when its length is at most 256, which is the same boundary, and the count is then 0. An empty string takes that route as well. A null string fails on the length call now and still does, since the helper asks for the length first.

Keeping the end brings one new detail. The cut may fall between the two halves of a surrogate pair, and the stored text would then begin with half a character. The helper checks for that and moves the start one place on. For a text of 257 characters whose first two form such a pair, the start index goes from 1 to 2, so 255 characters are stored and the count is 2. That is why the comments say at most 256.

The cut that keeps the beginning can split a pair in the same way at its far end. I leave that as it is, because existing callers get exactly the first 256 characters and the aim is to give them the same stored text as before. Reading the character before the start index is safe, since the helper gets there only when the length exceeds 256 and the index is at least 1.

Some comments would become untrue. The one on SCRATCH_CHAR_MAX says a 300-character string keeps its first 256, which now holds only for the default mode. The one on nAuthority says only the two-int constructor sets it, yet the new constructor sets it too by delegating. The summary at the top describes the write, so it should mention the mode and the count. The required values for nAuthority and nSLPRno given there are not affected.

The count is a plain field on the instance, so it makes sense when one caller uses one accessor for a save and then asks. Two threads sharing an accessor could see each other's number, although the shared LOCK still protects the file. A test should pin lengths 256, 257 and 300 in both modes, the straddling pair, an invalid mode, and a zero count after a short write that follows a long one. It should also check that the two-int constructor stores what it stores today.

@@ -2,8 +2,9 @@
  * Reads or writes a single scratch text file under the document root. accessFileStart passes the
  * request and FILENAME to the inherited accessFileRetryer, and manage does the work while holding
  * the shared LOCK. A non-null list means a write and needs nAuthority 1 and nSLPRno 65535; a null
- * list means a read and needs only nSLPRno 65535. A write keeps at most 256 characters, backs the
- * file up and returns a fresh RmiReturnObject.
+ * list means a read and needs only nSLPRno 65535. A write keeps at most 256 characters, taken from
+ * the start or the end of the text as the cut mode says, backs the file up and returns a fresh
+ * RmiReturnObject. getDroppedCharCount then tells how many characters were left out.
  */
 package lanvivan.serversx.data;
 import lanvivan.serverex.data.RmiReturnObject;
@@ -17,9 +18,18 @@
  */
 public class SetScratchFileAccess extends common_FileAccessor {
 	/**
-	 * Longer input is cut to this many characters: a 300-character string keeps its first 256.
+	 * Longer input is cut to at most this many characters: a 300-character string keeps its first
+	 * 256, or its last 256 under KEEP_END.
 	 */
 	public static final int SCRATCH_CHAR_MAX = 256; // フリースペースサイズ
+	/**
+	 * Cut mode: overlong text keeps its beginning. It is 0, so constructors that take no mode use it.
+	 */
+	public static final int KEEP_START = 0;
+	/**
+	 * Cut mode: overlong text keeps its end, where the newest notes usually stand.
+	 */
+	public static final int KEEP_END = 1;
 	/**
 	 * Static, so every instance in one JVM shares it and reads and writes never interleave on the
 	 * file.
@@ -33,11 +43,19 @@
 	public static final String FILENAME = RmiControlObjImpl.getDocRoot()
 			+ FILE_DIR + FILE;
 	/**
-	 * Only the two-int constructor sets this and nSLPRno; the other constructors leave both at 0,
-	 * so manage throws for those instances.
+	 * Only the constructors taking nAu and nNo set this and nSLPRno; the other constructors leave
+	 * both at 0, so manage throws for those instances.
 	 */
 	private int nAuthority;
 	private int nSLPRno;
+	/**
+	 * KEEP_START or KEEP_END. No initializer here: it would run after the superclass constructor.
+	 */
+	private int nCutMode;
+	/**
+	 * Characters left out by the last accessFileStart call.
+	 */
+	private int nDroppedChars;
 
 	public SetScratchFileAccess() {
 
@@ -50,6 +68,23 @@
 	}
 
 	/**
+	 * コンストラクタ（上限を超えた文字列の切り方を指定する）
+	 * 
+	 * @param nCut
+	 *            KEEP_START or KEEP_END
+	 * @throws JNIException
+	 */
+	public SetScratchFileAccess(int nAu, int nNo, int nCut) throws JNIException {
+		this(nAu, nNo);
+
+		if (nCut != KEEP_START && nCut != KEEP_END) {
+			throw new IllegalArgumentException(nCut + ": invalid cut mode");
+		}
+
+		nCutMode = nCut;
+	}
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @throws JNIException
@@ -64,7 +99,20 @@
 	 */
 	public Object accessFileStart(Object listObj) throws JNIException {
 
+		// Cleared before any file access, so a failed call does not leave an earlier count behind.
+		nDroppedChars = 0;
+
 		return accessFileRetryer(listObj, FILENAME);
+	}
+
+	/**
+	 * 直前の accessFileStart で保存されなかった文字数を返す<br>
+	 * It is 0 when the text fitted, when the call was a read and when the call failed.
+	 * 
+	 * @return 切り捨てた文字数
+	 */
+	public int getDroppedCharCount() {
+		return nDroppedChars;
 	}
 
 	/**
@@ -150,16 +198,48 @@
 	 */
 	private Object setScratchInfo(String strInfo) throws JNIException {
 
-		if (strInfo.length() > SCRATCH_CHAR_MAX) {
-			strInfo = strInfo.substring(0, SCRATCH_CHAR_MAX);
-		}
-
-		this.putDataWithoutClose(strInfo);
+		String strKept = cutScratchInfo(strInfo);
+
+		this.putDataWithoutClose(strKept);
 		// The backup runs only after the new text has been written.
 		super.backupFile(RmiControlObjImpl.getDocRoot()+FILE_DIR, FILE);
 
+		// Set last, so that only a completed write reports a count.
+		nDroppedChars = strInfo.length() - strKept.length();
+
 		return new RmiReturnObject();
 
 	}
 
+	/**
+	 * スクラッチ文字列を上限文字数に収める<br>
+	 * 
+	 * @param strInfo
+	 *            スクラッチ文字列<br>
+	 * @return 保存する文字列 <br>
+	 */
+	private String cutScratchInfo(String strInfo) {
+
+		int nLength = strInfo.length();
+
+		if (nLength <= SCRATCH_CHAR_MAX) {
+			return strInfo;
+		}
+
+		if (nCutMode == KEEP_START) {
+			return strInfo.substring(0, SCRATCH_CHAR_MAX);
+		}
+
+		int nStart = nLength - SCRATCH_CHAR_MAX;
+
+		// A surrogate pair that straddles the cut is left out whole; 255 characters remain then.
+		if (Character.isLowSurrogate(strInfo.charAt(nStart))
+				&& Character.isHighSurrogate(strInfo.charAt(nStart - 1))) {
+			nStart++;
+		}
+
+		return strInfo.substring(nStart);
+
+	}
+
 }
